The VIP order screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it while the user is logging in. The explanation text disappears, the chosen membership option is no longer highlighted, and the period goes back to the first entry, so a user can end up paying for a period they did not pick. Keep the chosen option, the loaded periods with the checked one, and the prompts, without asking the server again. Period prices ten minutes old or older should be fetched fresh, starting at the first period as on a normal open.

The screen holds two kinds of things that matter to the user: what the server sent, and what the user picked from it. Both live only in views, adapters and beans of the current activity instance. onCreate calls loadClicksInfo and then sends both requests unconditionally, so a second instance created by the platform starts as empty as the first one did. Nothing next to those calls looks at a saved state.

The loss is worse than a blank moment on screen. The option grid is filled with new blank VipBean objects each time, so the highlight is gone, and the explanation is only written when an option is tapped. The radio buttons have ids, so the platform probably restores their checked state by itself, which can leave a radio button on the third option beside a grid and a text that know nothing about it. In the period list, showProducts always sets isCheak on products.get(0), so whatever the user had checked is replaced by the first entry once the response arrives.

That last point is the one I care about most, because the checked product is what goes on to payment after the login check. Going off to log in is exactly when the system may reclaim this activity. The user comes back to a screen that looks ready, with a different period checked than the one they left.

The platform already has the right place for this: onSaveInstanceState on the way out and the Bundle in onCreate on the way in. I prefer it to declaring that the activity handles configuration changes itself, since that covers rotation but not reclaiming, and it would sit outside this class. A static holder would survive rotation but not the process, and it would leak choices from one visit into the next.

What to store for the products needs some thought. ProductInfoBean travels in an intent, so it can be stored somehow, but a list of them depends on which mechanism the bean uses. The response text is simpler: it is a String, showProducts already knows how to turn it into beans, and the same goes for showPrompts. So I remember each response at the point where it has been shown successfully, and restoring means running the same method on the same text. A response with another code or an empty list is never remembered, and such a part is simply requested again.

The checked period is stored as a position in that list. I find it by comparing the adapter's getCheckedProduct with the beans I handed to addList, by identity, because that method is the adapter's own answer to which product is checked. This assumes the adapter keeps those same bean objects, which it probably does, as the present code marks a bean before passing it in. If no match is found the position is -1, and showProducts treats anything outside the list as a request for the first entry, so a period is always checked after loading.

Prices are the reason not to restore blindly. A reclaimed activity can come back hours later, and showing an old price list then is worse than a short wait. I keep the time at which the products were received and accept a saved list only while its age is at least zero and below ten minutes. The zero bound covers a clock that has been set back, where the age means nothing. Prompts are plain hints, so they carry no age limit.

The time has to be the time of the original response, not of the restore. If each restore stamped the list afresh, a user who rotates the device every few minutes would keep the same prices forever. So showProducts takes the time as an argument, and onStatUploaded passes the current time while the restore passes the saved one.

Take a user who taps option position 2 and checks period position 1 in a list of four, then rotates two minutes after the list arrived. Under the present lines the new instance has four unmarked option beans and no explanation, sends both requests, and ends with position 0 checked. Under the new lines the saved option is 2, so the third button is checked and vip_explain_3 is shown; the age is 120000 milliseconds, below 600000, so the saved list is shown with position 1 checked, and neither request goes out.

If the same user comes back after twelve minutes, the age is 720000 milliseconds and the saved products are skipped. The option and the prompts still return, productInfo is still null, and so only the product request is sent, with its first period checked when it answers. A stored position is deliberately not applied to the new list: the server may have reordered it, and position 1 could then mean a different period without the user noticing.

Restoring the option needs the same work as tapping it, so the body of the click listener moves into a method that both can call. While there, the four separate button fields and the four-way switch become an array of buttons and an array of text ids indexed by position. The grid's cell count follows the length of the text array instead of a literal 4. Tapping behaves as before: one bean is checked, the matching button is set, the matching text is shown, and a position outside the range still clears the text without touching a button.

The order inside onCreate matters. The restore must run after loadClicksInfo, because it writes to promptView, explainView and both adapters, and before the requests, because they now depend on whether productInfo and promptInfo have been filled. The order and book ids need no saving: DownInfoActivity, for one, puts them in the starting intent, and the platform hands that same intent to the recreated instance. If rotation happens while a request is still under way, nothing has been remembered yet and the new instance asks again, as it does today.

I declare onSaveInstanceState public like the other lifecycle methods here, which is valid whatever visibility the base class uses. The saved text adds to the size of the instance state, and that state has a platform limit, but a list of periods and a few hint lines should probably stay far below it. Offline behaviour improves a little for free, since a recent list now comes back without a network; a list that is too old still needs one.

Tests should pin down the round trip: choose option 2 and period 1, recreate, and expect the explanation, the single highlighted option and the checked product to match, with no request sent. A second case should age the saved time to exactly ten minutes and expect a product request and the first period. Others worth having are a saved time in the future, a recreation before any response has come, and two recreations in a row, which must not extend the age of the list.

@@ -5,7 +5,9 @@
  * route each response to showProducts or showPrompts. The four membership options are blank local
  * items: choosing one only moves the radio button and changes the explanation text. The period
  * list comes from the server with its first entry pre-checked, and the buy area passes the checked
- * product on to ProductPayActivity after a login check.
+ * product on to ProductPayActivity after a login check. When the screen is recreated, the saved
+ * option, period list, checked period and prompts are put back first, and a post is sent only for
+ * a part that is missing or, in the case of the products, too old.
  */
 package com.belvitia.activity;
 
@@ -52,10 +54,8 @@
 
 	private MyGridView dateGrid;
 	private VipDaysAdapter dateAdapter;
-	private RadioButton trigon1Button;
-	private RadioButton trigon2Button;
-	private RadioButton trigon3Button;
-	private RadioButton trigon4Button;
+	// One radio button per membership option, in the order of the option grid.
+	private RadioButton[] optionButtons;
 	/**
 	 * Overwritten in onCreate by the "overdaodan" extra, so it is null when that extra is absent;
 	 * it is forwarded unchanged to the payment screen.
@@ -79,6 +79,45 @@
      */
     private  String bookId = "0";
 	private final int promptRequestCode = 101;  // 获取提示请求标识
+
+	/**
+	 * Explanation texts of the membership options by grid position. The grid gets one cell per
+	 * entry, and optionButtons holds one radio button per entry.
+	 */
+	private static final int[] OPTION_EXPLAINS = {
+			R.string.vip_explain_1,
+			R.string.vip_explain_2,
+			R.string.vip_explain_3,
+			R.string.vip_explain_4
+	};
+
+	// 界面状态保存键
+	private static final String STATE_OPTION = "vip_option";
+	private static final String STATE_PRODUCT_INFO = "vip_product_info";
+	private static final String STATE_PRODUCT_TIME = "vip_product_time";
+	private static final String STATE_PRODUCT_INDEX = "vip_product_index";
+	private static final String STATE_PROMPT_INFO = "vip_prompt_info";
+
+	private static final int NO_POSITION = -1; // 未选中任何项
+	/**
+	 * Saved products of this age or older are requested again, so that a long absence does not
+	 * bring back outdated prices.
+	 */
+	private static final long PRODUCT_MAX_AGE = 10 * 60 * 1000L; // 十分钟
+
+	private int selectedOption = NO_POSITION; // 当前会员选项位置
+	/**
+	 * The product response now on screen, or null while none has been shown. productTime and
+	 * shownProducts are set together with it.
+	 */
+	private String productInfo;
+	private long productTime; // 产品信息获取时间
+	private List<ProductInfoBean> shownProducts;
+	/**
+	 * The prompt response now on screen, or null while none has been shown.
+	 */
+	private String promptInfo;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +129,18 @@
 		orderId = getIntent().getStringExtra("overdaodan");
 		bookId = getIntent().getStringExtra("bookid");
 		loadClicksInfo();
+		// Needs the views and adapters from loadClicksInfo, and decides which requests are left.
+		if (null != savedInstanceState) {
+			restoreContent(savedInstanceState);
+		}
 		// The two requests are independent and may answer in either order. Each handler touches
 		// only its own view: dateAdapter for products, promptView for prompts.
-		requestProducts();                         // 向服务端发送产品信息获取请求
-		requestPrompts();                          // 向服务端发送提示信息获取请求
+		if (null == productInfo) {
+			requestProducts();                     // 向服务端发送产品信息获取请求
+		}
+		if (null == promptInfo) {
+			requestPrompts();                      // 向服务端发送提示信息获取请求
+		}
 		// 数据统计
 		com.umeng.a.f.b(this, "vip_click", getResources().getString(R.string.open_vip_ui));
 	}
@@ -103,10 +150,12 @@
 	 */
 	private void loadClicksInfo() {
 		// 次序单选按钮
-		trigon1Button = (RadioButton) findViewById(R.id.trigon_1);
-		trigon2Button = (RadioButton) findViewById(R.id.trigon_2);
-		trigon3Button = (RadioButton) findViewById(R.id.trigon_3);
-		trigon4Button = (RadioButton) findViewById(R.id.trigon_4);
+		optionButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.trigon_1),
+				(RadioButton) findViewById(R.id.trigon_2),
+				(RadioButton) findViewById(R.id.trigon_3),
+				(RadioButton) findViewById(R.id.trigon_4)
+		};
 
 		promptView = (TextView) findViewById(R.id.prompt); //提示信息
 		// 会员选项说明文字
@@ -130,10 +179,10 @@
 		typeGrid.setAdapter(typeAdapter);
 		// 点击VIP选项监听器
 		typeGrid.setOnItemClickListener(new VipOptionClickListener());
-		// Four blank VipBeans give the grid exactly four cells, matching the four cases in
-		// VipOptionClickListener.
+		// One blank VipBean per explanation text gives the grid exactly four cells, matching the
+		// positions that selectOption knows.
 		List<VipBean> typeList = new ArrayList<VipBean>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < OPTION_EXPLAINS.length; i++) {
 			typeList.add(new VipBean());
 		}
 		typeAdapter.addList(typeList);
@@ -186,7 +235,8 @@
 		if (!TextUtils.isEmpty(responseInfo)) {
 			switch (id) {
 			case productRequestCode:
-				showProducts(responseInfo);
+				// A fresh list starts with its first period checked.
+				showProducts(responseInfo, 0, System.currentTimeMillis());
 				break;
 			case promptRequestCode:
 				showPrompts(responseInfo);
@@ -221,6 +271,8 @@
 							builder.append(prompt.sequence+"."+prompt.content+"\n");
 						}
 						promptView.setText(builder.toString());
+						// Remembered only once shown, so an unusable response is never saved.
+						promptInfo = info;
 					}
 				}
 			}
@@ -232,8 +284,10 @@
 	/****
 	 * 显示获取到的信息
 	 * @param info  从服务端获取到的产品信息
-	 */
-	private void showProducts(String info) {
+	 * @param checkedIndex  默认选中的会员时间位置，超出范围时选中第一项
+	 * @param time  产品信息的获取时间
+	 */
+	private void showProducts(String info, int checkedIndex, long time) {
 		try {
 			String code = JsonUtils.getJsonValue(info, "code");
 			if ("200".equals(code)) {
@@ -242,10 +296,17 @@
 					Type type = new OrderVipProductTypeToken(this).getType();
 					List<ProductInfoBean> products = JsonUtils.parseJsonList(productList, type);
 					if(null != products && !products.isEmpty()) {
-						// Marking the first product as checked means a period is selected even if
-						// the user never taps the grid.
-						products.get(0).isCheak =true;
+						int index = checkedIndex;
+						if (index < 0 || index >= products.size()) {
+							index = 0;
+						}
+						// Marking one product as checked means a period is selected even if the
+						// user never taps the grid.
+						products.get(index).isCheak =true;
 						dateAdapter.addList(products);
+						shownProducts = products;
+						productInfo = info;
+						productTime = time;
 					}
 				}
 			}
@@ -278,6 +339,94 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.a(this);
+	}
+
+	/******
+	 * 保存界面内容和用户的选择
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, selectedOption);
+		if (null != productInfo) {
+			outState.putString(STATE_PRODUCT_INFO, productInfo);
+			outState.putLong(STATE_PRODUCT_TIME, productTime);
+			outState.putInt(STATE_PRODUCT_INDEX, getCheckedIndex());
+		}
+		if (null != promptInfo) {
+			outState.putString(STATE_PROMPT_INFO, promptInfo);
+		}
+	}
+
+	/******
+	 * 恢复界面内容和用户的选择
+	 * @param state  onSaveInstanceState保存的状态
+	 */
+	private void restoreContent(Bundle state) {
+		int option = state.getInt(STATE_OPTION, NO_POSITION);
+		if (NO_POSITION != option) {
+			selectOption(option);
+		}
+
+		String savedPrompts = state.getString(STATE_PROMPT_INFO);
+		if (!TextUtils.isEmpty(savedPrompts)) {
+			showPrompts(savedPrompts);
+		}
+
+		String savedProducts = state.getString(STATE_PRODUCT_INFO);
+		// The original time is passed on, so repeated recreation does not make old prices young.
+		long savedTime = state.getLong(STATE_PRODUCT_TIME);
+		if (!TextUtils.isEmpty(savedProducts) && isProductFresh(savedTime)) {
+			showProducts(savedProducts, state.getInt(STATE_PRODUCT_INDEX), savedTime);
+		}
+	}
+
+	/******
+	 * 判断保存的产品信息是否仍然有效
+	 * @param time  产品信息的获取时间
+	 */
+	private boolean isProductFresh(long time) {
+		// A negative age means the clock was set back, so the age says nothing.
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age < PRODUCT_MAX_AGE;
+	}
+
+	/******
+	 * 获取当前选中的会员时间位置，没有选中时返回NO_POSITION
+	 */
+	private int getCheckedIndex() {
+		ProductInfoBean checked = dateAdapter.getCheckedProduct();
+		for (int i = 0; i < shownProducts.size(); i++) {
+			if (shownProducts.get(i) == checked) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/******
+	 * 选中会员选项并显示对应的说明文字
+	 * @param position  会员选项位置
+	 */
+	private void selectOption(int position) {
+		selectedOption = position;
+		// Exactly one option ends up checked: the given position is set true and every other
+		// item false before the grid redraws.
+		List<VipBean> list = typeAdapter.getList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).isCheck = (i == position);
+			}
+			typeAdapter.notifyDataSetChanged();
+		}
+
+		String vipInfo = "";
+		// A position outside the options checks no radio button and clears the explanation text.
+		if (position >= 0 && position < OPTION_EXPLAINS.length) {
+			optionButtons[position].setChecked(true);
+			vipInfo = getString(OPTION_EXPLAINS[position]);
+		}
+		explainView.setText(vipInfo);
 	}
 
 	/******
@@ -333,43 +482,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Exactly one option ends up checked: the tapped position is set true and every other
-			// item false before the grid redraws.
-			List<VipBean> list = typeAdapter.getList();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
-						list.get(i).isCheck = true;
-					} else {
-						list.get(i).isCheck = false;
-					}
-				}
-				typeAdapter.notifyDataSetChanged();
-			}
-			
-			String vipInfo = "";
-			// A position outside 0–3 checks no radio button and clears the explanation text.
-			switch (position) {
-			case 0:
-				trigon1Button.setChecked(true);
-				vipInfo = getString(R.string.vip_explain_1);
-				break;
-			case 1:
-				trigon2Button.setChecked(true);
-				vipInfo = getString(R.string.vip_explain_2);
-				break;
-			case 2:
-				trigon3Button.setChecked(true);
-				vipInfo = getString(R.string.vip_explain_3);
-				break;
-			case 3:
-				trigon4Button.setChecked(true);
-				vipInfo = getString(R.string.vip_explain_4);
-				break;
-			default:
-				break;
-			}
-			explainView.setText(vipInfo);
+			selectOption(position);
 		}
 	}
 }
